The R.E.A. query ignores the data layer handed to it and always runs against the default data layer. A caller holding a different connection gets results from the wrong server. The query should run on the data layer passed in, and fall back to the default only when none is given.

Right now `getREA` takes a `PMDataLayer datalayer` argument, but the comment in the try block admits it is never read. The metadata lookup goes straight through `PMDataLayer.getDefaultDL().getClassMetaData("RequestForEngineeringAction")`, and the `PMServerList` is built on that metadata. So the query's server is fixed by the static default, whatever the caller asks for. The one known caller passes its own `pmDL` as the first argument. That means it already expects the query to use that data layer, and today it silently does not. That is the gap.

The fix is to resolve the data layer first. Use `datalayer` when it is non-null and `PMDataLayer.getDefaultDL()` otherwise, then fetch the class metadata from whichever was chosen. I keep the default fallback rather than treating null as an error. The method's contract so far has been "default data layer", so any caller that passes null, or has no data layer of its own, still gets exactly what it got before. The `objectType` and `table` arguments stay unread. Wiring them up is a separate concern, and the class name is hard-coded for a reason: this class exists only for that one class. The comment is narrowed so it no longer claims `datalayer` is ignored, and the javadoc now describes the new parameter and the fallback.

A caller would notice one thing: a non-null `datalayer` now decides which server is queried. For `Query`, results now come from `pmDL`. That is probably the default data layer in most setups, but it still has to be checked where it is not. Take two calls, both with wheres of "name, R*". With a non-null data layer pointing at another server, the query today runs on the default layer; with the change it runs on the given one. With a null data layer, both today and after the change it runs on the default. When DEBUG is on, a line records which of the two was used, so a wrong-server result can be traced from the log.

A test should cover three cases. First, a given data layer is the one whose metadata is requested. Second, null still resolves to `getDefaultDL()`. Third, the where handling, ordering and return value are unchanged in both cases.

@@ -36,8 +36,10 @@
       + "review_status@curr_key,priority@curr_key,type_code@curr_key,submit_date";
 
   /**
-   * Queries PM for Request for Engineering Action on the default data layer.
+   * Queries PM for Request for Engineering Action on the given data layer, or on the default
+   * data layer when none is given.
    *
+   * @param datalayer  the data layer to query; null means the default data layer
    * @param wheres     an array of where statements; '*' is replaced by '%' in place
    * @param detail     sets the DEBUG flag
    * @param logWriter  the log writer to use
@@ -59,9 +61,18 @@
 
     try
     {
-      // The datalayer, objectType and table arguments are not read; the query always uses the
-      // default data layer.
-      PMClassMetaData metaData = PMDataLayer.getDefaultDL().getClassMetaData("RequestForEngineeringAction");
+      // The objectType and table arguments are not read. The query runs on the given data
+      // layer, or on the default data layer when datalayer is null.
+      PMDataLayer dl = datalayer;
+      if (dl == null)
+      {
+        dl = PMDataLayer.getDefaultDL();
+      }
+      if (DEBUG)
+      {
+        logWriter.println("Querying REA on the " + (datalayer == null ? "default" : "given") + " data layer");
+      }
+      PMClassMetaData metaData = dl.getClassMetaData("RequestForEngineeringAction");
       PMServerList serverList = new PMServerList(metaData);
 
       serverList.addSelect(selectList);
